The banner always turns pages on its own once start runs, and nothing a caller can do stops that short of never calling start. Some screens want a banner that only moves when the user swipes it. Hosts also have no way to pause the carousel while their fragment is hidden and resume it later. There should be a way to switch automatic turning off and back on, before or after start, with swiping, dots and taps still working. Touch handling must not bring the timer back while it is off. Existing callers keep today's behaviour.

Today the automatic turning rests on one Runnable, autoPlay, that moves the pager one page forward and reposts itself with postDelayed(this, delayTime). The only place that first schedules it is play, which posts it when views.size() > 1. play is reached from two places: the end of start, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL after a removeCallbacks. So once a banner with two or more pages is started, the timer is always either pending or about to be rescheduled by the next finger lift. No setter touches this, so a caller cannot have a banner that only turns when swiped.

A caller could call removeCallbacks from outside, but autoPlay is private, and even with access it would not last. The next touch-up runs removeCallbacks(autoPlay) followed by play(), which posts the step again. Any off switch has to be something play itself respects, not a single cancellation.

So I want one boolean field, autoPlayEnabled, defaulting to true, and a chaining setter, setAutoPlay(boolean), that fits the other setters which return this. play's condition becomes autoPlayEnabled && views.size() > 1. Every path that first schedules a step goes through play, so this one check covers start, touch-up and touch-cancel together. dispatchTouchEvent does not change. With the flag off its removeCallbacks still runs and its play call does nothing, so a touch can no longer bring the timer back.

The header comment says the setters only store values and nothing happens until start. I prefer setAutoPlay to act at once, because its second use is pausing a banner while its host is off screen, and that happens long after start. So the setter stores the flag, calls removeCallbacks(autoPlay), and then calls play. Turning it off cancels the pending step right away. Turning it on posts a fresh step delayTime later. Removing before play, the same pattern the touch handler uses, means calling setAutoPlay(true) twice never leaves two steps pending. Before start, views is the empty list, so play posts nothing, and the flag is simply read when start calls play. So the setter still works in the usual chain before start. I call the parameter enabled rather than autoPlay so it does not shadow the Runnable field that the setter passes to removeCallbacks. I have to correct the header comment so it no longer claims every setter is inert, and the class javadoc should mention that the turning can be switched off.

There is one ordering trap inside the Runnable. run first calls viewPager.setCurrentItem, which fires onPageSelected on every page-change listener synchronously, and only then reposts itself. If a host's listener reacts to a page by calling setAutoPlay(false), its removeCallbacks runs while nothing is queued, and run then posts the next step anyway, so the carousel keeps going with the flag off. So the repost in run also checks autoPlayEnabled. That check costs nothing in the normal case and closes the gap. The comment beside it should explain why, because otherwise it looks redundant next to play's check.

I considered a separate pair of methods, stopAutoPlay and startAutoPlay, for pausing, alongside a configuration flag for disabling. With two pieces of state, the touch handler would need to respect both, and a pause followed by a setter call could disagree about which one wins. A single flag that can be read and written at any time serves both uses. It also keeps the touch logic as it is. I also rejected hooking onDetachedFromWindow. The steps posted to a detached view wait in its run queue rather than firing, and the task is about the caller's choice, not the view's lifecycle.

Here is an example with three images and the default delayTime of 3000. Today, after start, the pager goes from 0 to 1 at 3000 ms, to 2 at 6000 ms, and wraps to (2 + 1) % 3 = 0 at 9000 ms. A swipe pauses it, and lifting the finger posts the next step 3000 ms later. With setAutoPlay(false) in the chain before start, play sees the flag off and posts nothing. The pager stays on page 0 until swiped, the first dot is opaque, and swiping to page 2 moves the opaque dot through onPageSelected as before. Lifting the finger runs removeCallbacks and play, and nothing is posted. If the host later calls setAutoPlay(true), the next move from page 2 wraps to page 0 3000 ms after that call.

With a single image, views.size() is 1. play posts nothing whatever the flag says, so setAutoPlay(true) keeps a lone image still, as it is today. The dots stay GONE for one image either way, because that visibility decision in start does not depend on the flag. Calling start again while the flag is off rebuilds the pages and dots and, through play, leaves the timer off, which is what a caller who switched it off expects.

There is one remaining corner. If setAutoPlay(true) is called while a finger is down, a step is posted and could turn the page under the finger. Host code calls this from lifecycle or configuration code, not during a gesture, and the following ACTION_UP removes and reschedules the step anyway, so I accept it rather than track touch state. Callers that never call the new setter get autoPlayEnabled == true. play then behaves exactly as before for them, including the chain of setImages, setDelayTime, setImageLoader and start.

A test should pin down several points. After setAutoPlay(false) and start with three images, advancing the main looper past 3000 ms leaves getCurrentItem at 0. A simulated down and up still leaves it at 0. setAutoPlay(true) followed by one delayTime moves it to 1, and calling setAutoPlay(true) twice still moves exactly one page per delay. A page-change listener that calls setAutoPlay(false) when page 1 is selected should leave the pager on page 1 permanently.

@@ -2,7 +2,9 @@
  * The setters only store values and return this for chaining; nothing is built until start(),
  * which rebuilds pages and dots from scratch and schedules autoPlay on this view's message queue.
  * The page-change listener keeps the dot alphas in step with the pager, and dispatchTouchEvent
- * cancels the timer on touch down and reschedules it on up or cancel. An image loader must be set
+ * cancels the timer on touch down and reschedules it on up or cancel, unless auto play has been
+ * switched off. setAutoPlay is the one setter that acts at once, so a host can pause and resume
+ * the carousel after start as well as configure it before. An image loader must be set
  * before start whenever there are images.
  */
 package com.dorvedex.water.banner;
@@ -29,6 +31,8 @@
 /**
  * Image carousel: a ViewPager that moves to the next image every delayTime ms (pausing while
  * touched), with a row of dots showing the current one. Taps report the image's position from 1.
+ * Automatic moves can be switched off, for a banner that only turns when swiped or while its host
+ * is hidden.
  */
 public class Banner extends FrameLayout {
 
@@ -49,6 +53,11 @@
      * from the next step.
      */
     private int delayTime = 3000;
+    /**
+     * Whether the pager turns by itself. play checks it, so while it is false neither start nor a
+     * finished touch schedules a step; swiping, dots and clicks work either way.
+     */
+    private boolean autoPlayEnabled = true;
     private ImageLoaderInterface imageLoader;
     private OnBannerClickListener onBannerClickListener;
     private final Runnable autoPlay = new Runnable() {
@@ -59,8 +68,11 @@
             // zero.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
             // Reposts itself, so a single post keeps the carousel moving until removeCallbacks
-            // stops it.
-            postDelayed(this, delayTime);
+            // stops it. The flag is checked again because setCurrentItem runs onPageSelected
+            // listeners, and one of them may have switched auto play off during this step.
+            if (autoPlayEnabled) {
+                postDelayed(this, delayTime);
+            }
         }
     };
 
@@ -92,6 +104,20 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Switches automatic moves on or off; on by default. Works before start, where it is read when
+     * start plays, and after it: off cancels the pending step at once, on schedules the next step
+     * delayTime ms from now.
+     */
+    public Banner setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // Removes before play so switching on twice never leaves two pending steps; before start
+        // there are no views yet, so play schedules nothing.
+        removeCallbacks(autoPlay);
+        play();
         return this;
     }
 
@@ -168,8 +194,9 @@
     }
 
     private void play() {
-        // With zero or one page nothing is scheduled, so a single image stays still.
-        if (views.size() > 1) {
+        // With zero or one page nothing is scheduled, so a single image stays still; with auto
+        // play off nothing is scheduled either, whether from start, a touch or setAutoPlay.
+        if (autoPlayEnabled && views.size() > 1) {
             postDelayed(autoPlay, delayTime);
         }
     }
